Locating the city from the header of the city picker is unreliable. If the located city is not in the city list, the screen still closes, and nothing is chosen. A failed location leaves the location service running. Repeated taps on the header register the listener again. If no result ever arrives, the progress dialog stays up. Once a location is saved, the screen offers no way to locate again.

Wanted:
- Each header request ends cleanly, whether it succeeds, fails or times out.
- Located names that differ slightly from the list names still match.
- An unmatched city keeps the picker open.
- The user has some way to refresh the saved location.

Today the located-city header behaves like this. Tapping it reads "location_city" from SharedHelper. If a city is saved there, that city is chosen. If not, `startLocation` runs. It shows the progress dialog, fetches the `LocationService`, registers `mListener`, applies the default option and starts the service. The listener closes the dialog on its first callback. On a null location, a server-error type or an empty city name, it shows "定位失败" and does nothing more. Otherwise it strips a trailing `city_end` character and looks for an exact name match in `Province.getAllCitys()`. It saves and posts a `ChooseCityEvent` on a match. Then it calls `displayLocationCity()` and `finish()` whether or not anything matched. `onStop` unregisters the listener and stops the service only if `locationService` was ever set.

There are several real problems here.

First, the failure path never stops the service. If the default client option keeps delivering callbacks, each one closes an already closed dialog and shows another toast.

Second, nothing guards against a second tap while a request is in flight. Each tap calls `registerListener(mListener)` again, so the same listener can end up registered twice.

Third, nothing bounds the wait. If the service never calls back, the progress dialog stays until the user leaves.

Fourth, the match is an exact comparison after removing one trailing character. Any administrative name that does not end in that character finds nothing, for example a region whose name carries a longer suffix. The screen then closes with no city chosen and no event posted, which looks to the user as though the tap was lost.

Finally, once "location_city" is stored, tapping the header only ever picks that stored value. This screen offers no way to refresh it. It may be refreshed elsewhere at startup, but I still have to check that.

I want each manual request to be a single bounded attempt. A `locating` flag marks a request in progress. `startLocation` returns early when the flag is set, which also covers repeated taps. It sets the flag and shows the dialog. It also puts `R.string.loading` into the header label so the row itself shows that work is going on. It starts the service and posts a timeout runnable on a `Handler` after `LOCATION_TIMEOUT` of 15 seconds.

A new `stopLocation` clears the flag, removes the timeout and calls `locationService.stop()`. Both the callback and the timeout go through it. The callback now returns at once when `locating` is false, so a late callback after a timeout or after `onStop` is ignored.

I decide not to unregister the listener inside the callback. Removing a listener from the client while it is dispatching to that same listener risks a concurrent-modification failure in the SDK. Calling `stop()` there is the usual pattern. So the listener is registered once, the first time `startLocation` needs the service, and stays registered until `onStop`. `onStop` unregisters it and sets `locationService` back to null. A later request after the activity comes back therefore registers it again exactly once. If a request was in flight, `onStop` also closes the dialog and restores the header text through `displayLocationCity()`. The old comment claiming `locationService` stays null unless the header was tapped becomes false, so the new `onStop` carries its own comment.

I also considered posting the whole teardown to the handler from inside the callback. That would allow unregistering right away, but it adds a second deferred path for no gain, because a registered but stopped listener costs nothing.

Matching moves into a helper, `matchLocatedCity`. It strips a trailing `city_end` by that string's own length rather than a fixed single character. For a one-character `city_end` this gives the same result as today, and it stays correct if the resource is ever longer. An empty remainder returns null. An exact match is tried first, so every name that matches today still resolves to the same `City`. Only when no exact match exists does it fall back to the longest list name that the located name starts with. Names of a single character are excluded so that a short name cannot swallow unrelated results.

I prefer this one-directional prefix rule to a general "contains" test. A contains test could pick a city whose name happens to appear in the middle of a longer one. Taking the longest prefix makes the choice deterministic when several list names qualify.

Two examples. For a located "北京市", assuming `city_end` is "市", the name becomes "北京". Both before and after, that resolves to the list entry named "北京" if the list has one. Then the value is saved, the event is posted and the screen closes.

For a located name ending in a suffix such as "地区", where the list probably holds the same name without the suffix, today's code finds no exact match. It saves nothing, posts nothing and still calls `finish()`. Under the new code the prefix fallback returns that list entry, and the normal save-and-close path follows. If even the fallback finds nothing, the listener shows a toast saying the located city is not in the list. It restores the header text and returns without finishing, so the user can pick a row by hand.

On the success path, the rest of the listener's behaviour is unchanged. It saves "location_city", writes "city" only when nothing is stored there yet, posts `ChooseCityEvent`, refreshes the header and finishes. The stored keys and the JSON written through `JsonUtils.toJson` are the same, so saved data and other screens that read "city" are unaffected. The failure toast "定位失败" keeps its text. Because the service is now stopped on the first callback, that toast can appear only once per tap. The failure path also calls `displayLocationCity()` so that the loading text set by `startLocation` does not linger in the header.

For refreshing, I add a long press on the header row. The activity implements `AdapterView.OnItemLongClickListener`, and `initView` registers it on the list. `onItemLongClick` starts a new location whenever the position is below `getHeaderViewsCount()`, whether or not a location is already saved, and consumes the event. On city rows it returns false, so ordinary clicks behave exactly as before. The plain tap on the header keeps its present meaning. The callers that open this screen through `startIntent` are untouched, because that method and the activity's public surface stay the same apart from the added interface.

The comment at the top of the file describes when `LocationService` is started, so it has to mention the long press and the new ending conditions.

A test should pin down several things. A second header tap while locating must not trigger another registration or start. A callback after the timeout must be ignored. An exact name must still win over a longer prefix candidate. An unmatched located city must leave the activity open with nothing written to "city". After `onStop` during a pending request, the dialog must be closed and the timeout removed.

@@ -4,9 +4,11 @@
  * initData fills the list from Province.getAllCitys and adds a header row showing the located city
  * saved under "location_city". Typing or tapping search rebuilds the adapter with the matching
  * cities. Choosing a list row saves it under "city" and posts a ChooseCityEvent. Tapping the
- * header with no saved location starts LocationService, whose listener matches the result against
- * the city list, saves it and posts the same event; onStop unregisters that listener and stops the
- * service.
+ * header with no saved location, or long-pressing it at any time, starts one bounded location
+ * request through LocationService; its listener matches the result against the city list (exactly,
+ * then by longest name prefix), saves it and posts the same event. A failure, a timeout or a city
+ * not in the list leaves the activity open. onStop ends any pending request, unregisters that
+ * listener and stops the service.
  */
 package com.renrario.market.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
  * 类描述：选择地市
  */
 public class ChooseCityActivity extends BaseGestureActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, BladeView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		BladeView.OnItemClickListener {
 
 	private ListView listView;
 	private CityAdapter adapter;
@@ -56,6 +60,28 @@
 	private EditText edit;
 	private TextView search;
 	private LocationService locationService;
+	/** 手动定位的超时时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	/** 是否有一次手动定位正在进行 */
+	private boolean locating = false;
+	private Handler handler = new Handler();
+
+	/**
+	 * 定位超时：结束本次定位，关闭进度框并恢复表头的显示
+	 */
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			stopLocation();
+			closeProgressDialog();
+			ToastUtils.show(mContext, "定位超时");
+			displayLocationCity();
+		}
+	};
 
 	protected void onHttpResponse(int what, String response) {
 		super.onHttpResponse(what, response);
@@ -75,6 +101,8 @@
 		search = (TextView) findViewById(R.id.search);
 		bladeView = (BladeView) findViewById(R.id.blade);
 		listView.setOnItemClickListener(this);
+		// A long press on the header row locates again even when a location is already saved.
+		listView.setOnItemLongClickListener(this);
 		bladeView.setOnItemClickListener(this);
 		search.setOnClickListener(this);
 		// Touches on the list go to this activity, whose touch handling comes from
@@ -163,11 +191,18 @@
 
 	@Override
 	protected void onStop() {
-		// locationService is set only by startLocation, so it stays null unless the header was
-		// tapped with no saved location.
+		// locationService is set by the first startLocation call and cleared here, so the listener
+		// is registered at most once per visible period of the activity.
+		boolean wasLocating = locating;
+		stopLocation(); // 停止定位服务，并撤销超时
 		if (locationService != null) {
 			locationService.unregisterListener(mListener); // 注销掉监听
-			locationService.stop(); // 停止定位服务
+			locationService = null;
+		}
+		if (wasLocating) {
+			// 离开页面时未完成的定位作废：关闭进度框并恢复表头显示
+			closeProgressDialog();
+			displayLocationCity();
 		}
 		super.onStop();
 	}
@@ -231,50 +266,59 @@
 	}
 
 	/**
+	 * 长按表头的定位城市时重新定位，以便更新已保存的定位结果
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int postion, long id) {
+		if (postion < listView.getHeaderViewsCount()) {
+			startLocation(); // 无论是否已有保存的定位，都重新定位一次
+			return true;
+		}
+		// 城市行不处理长按，交由普通点击
+		return false;
+	}
+
+	/**
 	 * 百度定位监听组件
 	 */
 	private BDLocationListener mListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// 超时或离开页面之后才到达的回调不再处理
+			if (!locating) {
+				return;
+			}
+			// 每次手动定位只取第一次回调：无论成功与否都结束定位并关闭进度框，
+			// 避免失败后定位服务继续运行、重复提示
+			stopLocation();
+			closeProgressDialog();
 			// 定位错误码为167时视为定位失败
-			closeProgressDialog();
-			// The progress dialog from startLocation is closed on the first callback, whatever its
-			// outcome. An empty city name counts as failure, just as a null location or a server
-			// error type does.
+			// An empty city name counts as failure, just as a null location or a server error type
+			// does.
 			if (location == null || location.getLocType() == BDLocation.TypeServerError
 					|| TextUtils.isEmpty(location.getCity())) {
 				ToastUtils.show(mContext, "定位失败");
-			} else {
-				String city = location.getCity();
-				// 去掉地市名末尾的“市”字，以便与城市总表中的名称匹配
-				if (city.endsWith(getString(R.string.city_end))) {
-					// Removes exactly one character, so city_end is taken to be one character
-					// long; a name made of X followed by city_end becomes X.
-					city = city.substring(0, city.length() - 1);
-				}
-				if (!TextUtils.isEmpty(city)) {
-					List<City> citys = Province.getAllCitys();
-					for (City c : citys) {
-						if (city.equals(c.getName())) {
-							SharedHelper.getInstance().putString("location_city", JsonUtils.toJson(c));
-							String cityStr = SharedHelper.getInstance().getString("city", null);
-							// An existing choice in "city" is kept, so only a user with none
-							// stored gets the located city as the current one; the event is posted
-							// either way.
-							if (TextUtils.isEmpty(cityStr)) {
-								SharedHelper.getInstance().putString("city", JsonUtils.toJson(c));
-							}
-							EventBus.getDefault().post(new ChooseCityEvent(c));
-							break;
-						}
-					}
-					// These two steps run even when no city in the list matched, in which case
-					// nothing is saved, no event is posted and the header keeps its old text.
-					displayLocationCity();
-					finish();
-				}
-			}
+				displayLocationCity();
+				return;
+			}
+			City c = matchLocatedCity(location.getCity());
+			if (c == null) {
+				// 定位到的城市不在城市总表中：不保存、不关闭页面，让用户手动选择
+				ToastUtils.show(mContext, "定位到的城市不在可选列表中，请手动选择");
+				displayLocationCity();
+				return;
+			}
+			SharedHelper.getInstance().putString("location_city", JsonUtils.toJson(c));
+			String cityStr = SharedHelper.getInstance().getString("city", null);
+			// An existing choice in "city" is kept, so only a user with none stored gets the
+			// located city as the current one; the event is posted either way.
+			if (TextUtils.isEmpty(cityStr)) {
+				SharedHelper.getInstance().putString("city", JsonUtils.toJson(c));
+			}
+			EventBus.getDefault().post(new ChooseCityEvent(c));
+			displayLocationCity();
+			finish();
 		}
 	};
 
@@ -293,10 +337,67 @@
 	 * 启动定位
 	 */
 	private void startLocation() {
+		if (locating) {
+			// 上一次定位尚未结束，不重复发起
+			return;
+		}
+		locating = true;
 		showProgressDialog(R.string.loading);
-		locationService = ((ExcavatorApp) getApplication()).getLocationService();
-		locationService.registerListener(mListener);
+		tvLocationCity.setText(R.string.loading);
+		if (locationService == null) {
+			// 监听只注册一次，直到 onStop 时注销，避免多次定位时重复注册
+			locationService = ((ExcavatorApp) getApplication()).getLocationService();
+			locationService.registerListener(mListener);
+		}
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 		locationService.start();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 结束当前这一次定位：撤销超时并停止定位服务，监听保持注册直到 onStop
+	 */
+	private void stopLocation() {
+		locating = false;
+		handler.removeCallbacks(locationTimeout);
+		if (locationService != null) {
+			locationService.stop();
+		}
+	}
+
+	/**
+	 * 在城市总表中查找与定位结果对应的城市
+	 * 
+	 * @param locatedName
+	 *            定位返回的城市名
+	 * @return 匹配到的城市，找不到时返回 null
+	 */
+	private City matchLocatedCity(String locatedName) {
+		String name = locatedName;
+		String cityEnd = getString(R.string.city_end);
+		// 去掉地市名末尾的“市”字，以便与城市总表中的名称匹配
+		if (name.endsWith(cityEnd)) {
+			name = name.substring(0, name.length() - cityEnd.length());
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		List<City> citys = Province.getAllCitys();
+		for (City c : citys) {
+			if (name.equals(c.getName())) {
+				return c;
+			}
+		}
+		// 没有完全相同的名称时（如定位结果带“地区”“自治州”等后缀），取定位名称以之开头的最长城市名；
+		// 单字的名称不参与，以免误配
+		City best = null;
+		for (City c : citys) {
+			String cityName = c.getName();
+			if (cityName != null && cityName.length() > 1 && name.startsWith(cityName)
+					&& (best == null || cityName.length() > best.getName().length())) {
+				best = c;
+			}
+		}
+		return best;
 	}
 }
